Five methods each carry their own copy of the code that raises an unchecked exception around a checked one with the message Failed. Three clock checks repeat the same dense one-line comparison. A correction to either behaviour has to be made several times, and a missed copy would drift unnoticed. Each behaviour should be written once, with all eight methods keeping their names, signatures, printed texts, exception types, messages and causes. The clock check should become readable, with its order of clock readings intact. One extra stack frame in the raised exceptions is acceptable. Comments must stay accurate.

The five raising methods, throwWrappedFailure, raiseWrappedFailure, rethrowWrapped, throwRuntimeFailure and throwRuntimeError, have the same body. Each throws a checked Exception with the message Failed inside a try, catches it immediately, and throws a RuntimeException built around it. Nothing in a body depends on which method it sits in, so the five copies say one thing five times.

The three clock checks are in the same position, only harder to see. checkClockMonotonic, checkClockOrder and checkClockFlow each squeeze a first reading, two comparisons and three messages onto a single line. To confirm that they agree, a reader has to compare three very long lines character by character. That is where a small slip, such as a flipped comparison or a changed message, would hide.

For the failures I want one private static method, wrappedFailure, that returns the exception, with each caller writing throw wrappedFailure(). Returning rather than throwing keeps the throw statement in the method whose job is to raise. The reader sees at once that control cannot fall through, and the compiler knows it too.

The try and catch can go altogether. Throwing an exception only to catch it on the next line has no effect on the result beyond producing the object, and constructing new Exception("Failed") directly gives the same object to wrap. The constructor used for the outer exception is still the one that takes a cause, so the outer message is still derived from that cause.

The obvious alternative is to let four of the raising methods call throwWrappedFailure. I prefer not to, because these are non-final, package-private instance methods. If a subclass in the same package overrode throwWrappedFailure, the other four would silently change with it, which they do not do today. A private static helper cannot be overridden, so each method stays as separate as it is now.

As an example, take a caller that invokes raiseWrappedFailure and catches RuntimeException. Under the present lines getMessage gives java.lang.Exception: Failed, and getCause gives an Exception whose message is Failed. Under the new lines both values are the same. Each call also still builds a new pair of exceptions, so nothing is shared between two failures.

One thing does differ: the stack trace. A Throwable records its trace where it is constructed, so both exceptions now have wrappedFailure as their top frame, with the raising method directly beneath it. Today the raising method is on top. Code that reads only the first frame to learn which method failed would notice, though that is probably not something anyone relies on here. I could avoid it by rewriting the trace, but that would cost more clarity than the duplication does.

For the clock I want a private static reportClockDirection laid out over several lines, with the three checks delegating to it. The detail to protect is the number and order of readings. The code takes one reading into time, takes a second for the less-than test, and takes a third for the equality test only if the first test is false. Storing the second reading in a variable would look tidier, but it would change what gets printed in some cases, so I keep the separate calls.

The documented example shows why. With readings of 2000, 2000 and 2001, the first test asks whether 2000 is less than 2000 and fails. The equality test then compares 2001 with 2000 and fails as well, so the output is Ok, time still moving forward. The new lines evaluate the same expressions in the same order and print the same text. If the second reading were reused, the output would be Time stood still! instead. With readings of 2000 and 1999, both forms print Time travelling, woo hoo! and never take a third reading.

The comments need some care. The one explaining the fresh clock call describes the comparison itself, so it belongs on reportClockDirection, and placing that method directly beneath it achieves this without touching its text. checkClockMonotonic then gets a short comment of its own that points to the shared method. In the comment on the raising methods, the cause is called the local Exception. That stops being true once the object is built elsewhere, so the word local goes.

The header comment says that, with no fields, nothing is shared. After this change code is shared, although state still is not, so the sentence should speak of state and mention the two private helpers. Its claim that no method must be called before another still holds, since neither helper remembers anything between calls.

A test should call each of the five raising methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed, and check that two calls give different objects. It should not pin the top stack frame. The clock checks read the system clock directly, so a test can reasonably capture the output of each and assert that it is exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, which goes beyond removing duplication, so the order of readings is best confirmed by reading the one remaining copy.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers: greeters printing a fixed line, methods that always raise an
  * unchecked exception wrapping a checked one, getters returning a new Date, wall-clock direction
- * checks, and ten-pass empty loops. With no fields, nothing is shared, and no method must be
- * called before another.
+ * checks, and ten-pass empty loops. The raising methods and the clock checks each rest on one
+ * private helper. With no fields, no state is shared, and no method must be called before
+ * another.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -16,22 +17,21 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Control always leaves through the RuntimeException. Its cause is the local Exception
+     * Builds, without throwing it, the exception that every raising method throws. Each call
+     * returns a new RuntimeException around a new checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Control always leaves through the RuntimeException. Its cause is an Exception
      * carrying the message Failed, so a caller catching RuntimeException can inspect getCause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a separate, mutable Date set to the moment of the call. Changing it affects no other
@@ -48,19 +48,34 @@
         return currentDate;
     }
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The equality test makes a fresh clock call rather than reusing the second reading. For
      * example, reads of 2000, 2000 and then 2001 make the method report forward motion.
      */
-    void checkClockMonotonic(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockOrder(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockFlow(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    private static void reportClockDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Each clock check prints exactly one line, chosen by reportClockDirection.
+     */
+    void checkClockMonotonic() {
+        reportClockDirection();
+    }
+    void checkClockOrder() {
+        reportClockDirection();
+    }
+    void checkClockFlow() {
+        reportClockDirection();
+    }
     /**
      * The empty body makes the loop only advance i from 0 to 9. No output or state results.
      */
@@ -70,11 +85,7 @@
         }
     }
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {  // Pause loop for 10 iterations
@@ -82,11 +93,7 @@
         }
     }
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentInstant() {
         // Get current date and time
